The tap game's constants give card and screen proportions only as bare ratios, so anything that lays out cards has to rebuild the width and height arithmetic itself. Provide one shared way to get a card's width and height from the screen width and cards per row.

Right now the class only holds values. TAP_TOTAL_CARD_WIDTH_TO_SCREEN_WIDTH_RATIO says what share of the screen width the cards take (0.88), and TAP_CARD_HEIGHT_TO_CARD_WIDTH_RATIO says a card is 1.3 times as tall as it is wide. How those ratios turn into a card size is not written down anywhere here. Each place that sizes cards probably multiplies by the ratio and divides by the number of cards in a row on its own, for example with TAP_ACTIVE_GRID_SIZE, which is 4. If that arithmetic is repeated, the copies can drift apart, say one divides before applying the ratio and another ignores it. Putting the formula next to the ratios keeps it in one place.

I will add two small static methods at the end of the class. One gives a card's width from a screen width and a cards-per-row count: the card share of the screen split evenly. The other gives a card's height from its width. I considered deriving the margin ratio from the card ratio as 1 minus 0.88, since the comment says they must add up to 1.0. I rejected that. It would change the float value that existing callers read, and it does not help anyone who needs a card size. I also leave margin splitting alone, because how margins are spread between cards depends on layout code I still need to check. Every existing constant keeps its name and value, so the rank comparison against TAP_MAX_RANK_POPUP.value and the TAPBackgroundConveyor construction with TAP_BACKGROUND_GRID_SIZE compile and behave as they do now.

The width helper refuses a count of zero or less with an IllegalArgumentException. Otherwise it would silently return infinity or a negative width. The height helper applies the ratio with no extra checks. I will also point the existing height-ratio comment at the new helper so readers find it.

Example: a screen width of 1000 with 4 cards per row gives about 1000 × 0.88 / 4 = 220 per card, and a width of 220 gives a height of about 286. The comment's own example, width 100, gives 130. Tests should pin these values within a small float tolerance, and check that a count of 0 throws.

@@ -49,6 +49,7 @@
     public static final String TAP_NUMBER_OF_CARDS = "number_of_cards";
     /**
      * Card height is 1.3 times card width; for example, a width of 100 gives a height of 130.
+     * Use cardHeightForCardWidth rather than repeating the multiplication.
      */
     public static final float TAP_CARD_HEIGHT_TO_CARD_WIDTH_RATIO = 1.30f;
     public static final int TAP_SHAKE_AMPLITUDE = 20;
@@ -67,4 +68,21 @@
     public static final float TAP_MULTIPLIER_SCALE_DOWN_DURATION = 0.1f;
     public static final float TAP_SHADE_ALPHA = 0.75f;
     public static final boolean TAP_SHOW_BACKGROUND_CONVEYOR = true;
+
+    /**
+     * Width of one card when cardsPerRow cards share the card portion of the screen width equally.
+     */
+    public static float cardWidthForScreenWidth(float screenWidth, int cardsPerRow) {
+        if (cardsPerRow <= 0) {
+            throw new IllegalArgumentException("cardsPerRow must be positive: " + cardsPerRow);
+        }
+        return screenWidth * TAP_TOTAL_CARD_WIDTH_TO_SCREEN_WIDTH_RATIO / cardsPerRow;
+    }
+
+    /**
+     * Height of a card of the given width, following TAP_CARD_HEIGHT_TO_CARD_WIDTH_RATIO.
+     */
+    public static float cardHeightForCardWidth(float cardWidth) {
+        return cardWidth * TAP_CARD_HEIGHT_TO_CARD_WIDTH_RATIO;
+    }
 }
